In UsbManagerCompatVV, setCurrentFunctions mixes two jobs: working out which wrapper constant matches a function code of this layer, and asking the USB manager to switch. The request to the manager is written out nine times, once per code, so any change to how it is made has to be repeated nine times, and a wrong pairing is easy to overlook. Please rewrite it so that the code-to-constant mapping reads as one compact table and the manager is called from a single place. Supported codes, the unsupported-code warning and failure handling must keep behaving as they do now.

The body of setCurrentFunctions is one when over the function code, with nine branches for the supported codes and an else branch. Each of the nine branches does the same three things: it fetches the manager with getInstance, calls setCurrentFunctions on it, and passes one wrapper constant. Only the constant differs. The else branch logs that the function is not supported and does nothing more.

The trouble is that the part that varies is buried in the part that does not. To check that a code is paired with the right constant, I have to read past nine copies of the same call. If the request to the manager ever has to be made differently, that means nine matching changes, and a missed one affects only a single USB mode, which is the sort of mistake that goes unnoticed. Nothing is wrong with the results today; the weakness is in the shape of the method.

I want to split the work along the line that is already there. A private function takes the code of this layer and gives back the matching wrapper constant, or null when there is none. setCurrentFunctions asks for that translation, logs if the answer is null, and otherwise makes one call to the manager. The mapping then takes one line per code, so the two names in each pair sit side by side.

A smaller step would be to keep the when inside the method, assign its result to a local value, and leave early from the else branch. That also gets down to one call, but the table stays in the middle of the control flow, and the early exit has to be a return from inside the runCatching lambda. Null as the "no match" answer is plainer. It also cannot be confused with FUNCTION_NONE, because the test is for null and not for zero: a request to clear the functions still gets the wrapper's FUNCTION_NONE and still reaches the manager.

Two examples fix the behaviour. With code 1, which is FUNCTION_MTP, the present lines enter the second branch and pass UsbManager.FUNCTION_MTP to the manager; the new lines translate 1 to that same constant and pass it in the single call. With code 9, the present lines fall to the else branch, log "setCurrentFunctions, not support function:9" and never fetch the manager. In the new lines the translation of 9 is null, the same text is logged, and the manager is again not fetched. That is why the translation has to come before getInstance and cannot simply be nested inside the call as its argument.

The translation also has to stay inside runCatching. Today the constants are named within that block, so if reading one of them fails on a device, the failure ends up in the existing onFailure warning and does not reach the caller. Calling the new function ahead of runCatching would open a path for such a failure to escape. One ordering detail does shift: at present getInstance is evaluated before its argument, whereas now the constant is obtained first. This could matter only if both steps failed in the same call, and then only to which message is logged. The caller still sees a normal return.

I leave the return type of the new function to inference. It then becomes the nullable form of whatever type the wrapper constants have, and after the null check the value goes to the manager as the plain type it accepts today. Spelling the type out would tie this class to a detail the wrapper already decides, and since the function is private, no outside caller depends on the signature being written down.

For callers nothing changes. The factory creates this class without arguments on Android 15 or later, and that keeps working because the constructor and the public method signatures stay as they are. The comments do need attention: the class description should say where the mapping now lives, the example about FUNCTION_MTP belongs with the mapping itself, and the method description should state that an unknown code never reaches the manager, since that now depends on the order of two steps.

A test should pin down all nine pairs, because a swapped constant is a mistake this rewrite could introduce without a compile error. It should also check that values on either side of the range, such as -1 and 9, produce the unsupported warning and no getInstance call, and that an exception thrown from getInstance still ends in the warning and not in the caller. The manager is reached through a static call, so such a test probably needs a mocking tool that can replace static methods.

@@ -11,51 +11,26 @@
  * Implements the USB contract through OplusUsbManager, taking the function constants from the
  * wrapper UsbManager class. The manager is fetched with getInstance on every call instead of being
  * held in a field. setCurrentFunctions maps the nine codes of this layer onto the wrapper
- * constants, grantPermission forwards directly, and both methods turn any failure into a logged
- * warning.
+ * constants through toWrapperFunction, grantPermission forwards directly, and both methods turn any
+ * failure into a logged warning.
  */
 class UsbManagerCompatVV : IUsbManagerCompat {
     /**
      * Unlike the other implementations, this method has no API-level annotation while
-     * grantPermission keeps one.
+     * grantPermission keeps one. A code without a wrapper constant is logged and never reaches the
+     * manager.
      */
     override fun setCurrentFunctions(function: Int) {
         // Because getInstance runs inside runCatching, a failure while obtaining the manager is
         // caught and logged just like a failure of the call itself.
         runCatching {
-            // For example, FUNCTION_MTP (1) becomes UsbManager.FUNCTION_MTP. Any other value
-            // outside 0 to 8 reaches the else branch and only logs.
-            when (function) {
-                UsbManagerCompat.FUNCTION_NONE -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_NONE)
-                }
-                UsbManagerCompat.FUNCTION_MTP -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_MTP)
-                }
-                UsbManagerCompat.FUNCTION_PTP -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_PTP)
-                }
-                UsbManagerCompat.FUNCTION_RNDIS -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_RNDIS)
-                }
-                UsbManagerCompat.FUNCTION_MIDI -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_MIDI)
-                }
-                UsbManagerCompat.FUNCTION_ACCESSORY -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_ACCESSORY)
-                }
-                UsbManagerCompat.FUNCTION_AUDIO_SOURCE -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_AUDIO_SOURCE)
-                }
-                UsbManagerCompat.FUNCTION_ADB -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_ADB)
-                }
-                UsbManagerCompat.FUNCTION_NCM -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_NCM)
-                }
-                else -> {
-                    BackupLogger.w(TAG, "setCurrentFunctions, not support function:$function")
-                }
+            // The translation also stays inside runCatching, so a failure to read a wrapper constant
+            // is logged too. It comes before getInstance, so an unsupported code only logs.
+            val wrapperFunction = toWrapperFunction(function)
+            if (wrapperFunction == null) {
+                BackupLogger.w(TAG, "setCurrentFunctions, not support function:$function")
+            } else {
+                OplusUsbManager.getInstance().setCurrentFunctions(wrapperFunction)
             }
         }.onFailure { throwable ->
             BackupLogger.w(TAG, "setCurrentFunctions exception:${throwable.message}")
@@ -77,6 +52,23 @@
         }
     }
 
+    /**
+     * Translates a code of this layer into the matching wrapper constant. For example,
+     * FUNCTION_MTP (1) becomes UsbManager.FUNCTION_MTP. Any value outside 0 to 8 gives null.
+     */
+    private fun toWrapperFunction(function: Int) = when (function) {
+        UsbManagerCompat.FUNCTION_NONE -> UsbManager.FUNCTION_NONE
+        UsbManagerCompat.FUNCTION_MTP -> UsbManager.FUNCTION_MTP
+        UsbManagerCompat.FUNCTION_PTP -> UsbManager.FUNCTION_PTP
+        UsbManagerCompat.FUNCTION_RNDIS -> UsbManager.FUNCTION_RNDIS
+        UsbManagerCompat.FUNCTION_MIDI -> UsbManager.FUNCTION_MIDI
+        UsbManagerCompat.FUNCTION_ACCESSORY -> UsbManager.FUNCTION_ACCESSORY
+        UsbManagerCompat.FUNCTION_AUDIO_SOURCE -> UsbManager.FUNCTION_AUDIO_SOURCE
+        UsbManagerCompat.FUNCTION_ADB -> UsbManager.FUNCTION_ADB
+        UsbManagerCompat.FUNCTION_NCM -> UsbManager.FUNCTION_NCM
+        else -> null
+    }
+
     companion object {
         /**
          * All warnings from this class appear under this tag.
